The address search code in the home map is needlessly repetitive. The event-driven address search and the city-picker search build the same POI query nearly line for line, and the result handler has branches that do the same thing or can never run. Simplify this path so it has one search routine and one result flow. Searches, camera moves and nearby-worker requests must behave exactly as they do today.

Two methods start a POI search today. doSearchQuery handles the MOVE_MAP_TO_THIS_ADDRESS event, and searchPoiInCity handles a city picked in the popup. Both show the loading indicator, build a PoiSearch.Query with page size 10 and page 1, store it in poiQuery, create a new PoiSearch, register this fragment as listener and call searchPOIAsyn. The only difference is the third Query argument: doSearchQuery passes an empty string and searchPoiInCity passes the code. So doSearchQuery can simply delegate to searchPoiInCity with an empty code. The query it builds stays identical, and there is one place to keep in step with onPoiSearched's stale-query check. The comment on searchPoiInCity describes it as "the same search as doSearchQuery", so it has to be rewritten as the main description of the search.

In onPoiSearched, the try block sits inside a branch that already requires poiItems to be non-null and non-empty. The inner re-check of that condition, and its "no data" toast, can therefore never change the outcome. The aMap == null early return is dead too, because aMap.clear() runs just before the try and would already have thrown. The size() == 1 branch and its else branch issue the same moveCamera call. The only extra in the first branch is a debug logError with an empty string, which I drop. Once these are collapsed, the block reads the first item's coordinates once into locals, moves the camera, builds longLat and sends the nearby request.

I considered folding both protected methods into a single one with an optional code. However, doSearchQuery is an EventBus subscriber with a one-argument signature, and the popup listener already calls searchPoiInCity with two arguments. Keeping both names and making one delegate is the smallest change that removes the duplication without touching either caller. I keep the try/catch on Throwable as it is. A POI with a null LatLonPoint still throws inside the try and is printed, as before.

Here is an example. A city pick returns one POI at latitude 31.2 and longitude 121.5 while zoomLevel is 16. Today the size() == 1 branch moves the camera to (31.2, 121.5) at zoom 16, sets longLat to "121.5,31.2" and requests workers with scaleSteps entry 13. With the new lines there is a single path, and it produces the same camera move, the same longLat string (a double concatenated with "," and a double) and the same request. With three POIs, both versions center on the first one. For an event carrying some address, the query is built as Query(address, "", "") before and after, with the same paging.

A test should check two things. Firing the MOVE_MAP_TO_THIS_ADDRESS event should still produce a query with no city restriction. A successful reply with one result and with several results should both leave longLat as the first result's "longitude,latitude" and trigger exactly one nearby request. No other part of the file needs to change.

@@ -734,26 +734,19 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "MOVE_MAP_TO_THIS_ADDRESS")
     protected void doSearchQuery(String address) {
+        // An empty city code leaves the search unrestricted.
+        searchPoiInCity(address, "");
+    }
+
+    protected void searchPoiInCity(String address, String code) {
         showLoading("加载中...");
-        // Keyword search with an empty type and city. Only the first page, up to 10 items, is
-        // requested.
-        poiQuery = new PoiSearch.Query(address, "", "");
+        // Keyword search with an empty type, limited to the given city code. Only the first page,
+        // up to 10 items, is requested.
+        poiQuery = new PoiSearch.Query(address, "", code);
         poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(1);//设置查询页码
         // Creates a new PoiSearch each time. Storing poiQuery first lets onPoiSearched reject
         // replies to earlier queries.
-        poiSearch = new PoiSearch(activity, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-    }
-
-    protected void searchPoiInCity(String address, String code) {
-        showLoading("加载中...");
-        // Same search as doSearchQuery, but with the city code from the popup as the third
-        // argument.
-        poiQuery = new PoiSearch.Query(address, "", code);
-        poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(1);//设置查询页码
         poiSearch = new PoiSearch(activity, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -782,28 +775,17 @@
                         // Any throwable from moving the camera or sending the request is printed
                         // and otherwise ignored.
                         try {
-                            if (poiItems != null && poiItems.size() > 0) {
-
-                                if (aMap == null) {
-                                    return;
-                                }
-                                logError("poiItems   " + poiItems.size() );
-                                // Whether there is one result or several, the camera goes to the
-                                // first one at the current zoom.
-                                if (poiItems.size() == 1) {
-                                    logError("");
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude()), zoomLevel));
-                                } else {
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude()), zoomLevel));
-                                }
-                                // longLat becomes the first result, written as
-                                // "longitude,latitude", for the nearby request.
-                                longLat = poiItems.get(0).getLatLonPoint().getLongitude() + "," + poiItems.get(0).getLatLonPoint().getLatitude();;
-
-                                ((HomePresenter) presenter).nearByHomeTown(longLat, scaleSteps.get((int)(zoomLevel-3)),"", "", "", bindToLifecycle());
-                            } else {
-                                showToast("对不起，没有搜索到相关数据！");
-                            }
+                            logError("poiItems   " + poiItems.size() );
+                            // Whether there is one result or several, the camera goes to the
+                            // first one at the current zoom, and longLat becomes that result,
+                            // written as "longitude,latitude", for the nearby request.
+                            PoiItem firstItem = poiItems.get(0);
+                            double firstLatitude = firstItem.getLatLonPoint().getLatitude();
+                            double firstLongitude = firstItem.getLatLonPoint().getLongitude();
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(firstLatitude, firstLongitude), zoomLevel));
+                            longLat = firstLongitude + "," + firstLatitude;
+
+                            ((HomePresenter) presenter).nearByHomeTown(longLat, scaleSteps.get((int)(zoomLevel-3)),"", "", "", bindToLifecycle());
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
